The course-count test claims the previous month keeps the tab's filter, but it only checks the "all" tab there. Nothing shows that the finished and still-to-give tabs still filter correctly after a month change. The test should also cover those two tabs in the previous month: each row belongs to that month and to the tab, and the header total matches the rows.

For the month change, the test clicks the first tab, goes back a month and waits. It waits until every row's text_date starts with the previous month's "yyyy-MM" string and the header's "本月共 N 节课" total equals the row count. The finished and still-to-give filters are only exercised in the current month, where the test checks today's cell count and the image_finish visibility of each row. A month change could drop or ignore the selected tab and no assertion would notice. That is the gap the note above the month step points to.

I want the same two tab checks repeated in the previous month. Each one has three parts: every row dated in that month, every row's finished mark matching the tab, and the header total equal to the row count. Writing two more inline waitFor lambdas would copy the date loop twice more with a visibility test added. So I'd rather put the condition in one helper next to texts(), taking the header, the list, the month string and the expected visibility. The helper stays non-static because it calls text(), which comes from the test base and may well be an instance method. The existing all-tab wait stays as it is, because it must not constrain the finished mark.

The previous month carries no today cell, so the current-month approach of waiting on a day cell's "N节" text does not carry over. The month total is the only count the test can pin there. As the existing comment says, an empty list passes the row loop trivially, so the total comparison is what gives the check teeth. It probably reflects the selected tab, just as the day cells drop from 5节 to 1节 and 3节 in the current month. That is the behaviour these new waits assert. The helper only reads views, and month, header and list are all effectively final, so the lambdas capture them as they are.

Take an example. Suppose a run in June 2024, where month is "2024-05", and the list shows a May row whose image_finish is GONE. Today, that row satisfies the existing wait and nothing more is asked. With the new checks, after getTwoView is clicked, the helper returns false for that row as long as it is shown. The wait only succeeds once every row shows image_finish VISIBLE and the header reads "本月共 " plus the row count plus " 节课". After getThreeView, the opposite holds: a May row with the mark VISIBLE keeps the wait failing.

No existing check is dropped or loosened. The all-tab wait in the previous month is unchanged, and the two filtered-tab waits come after it. The test still ends on the previous month, now with the third tab selected, which no later step depends on.

@@ -42,6 +42,19 @@
             }
         }
         return out;
+    }
+
+    /**
+     * True when every row of list is dated in month and shows the finished mark with the given
+     * visibility, and the header's month total equals the number of rows.
+     */
+    private boolean showsOnly(CourseCountXListViewHeader header, CourseCountXListView list, String month, int finish) {
+        for (View row : rows(list)) {
+            if (!text(row, R.id.text_date).startsWith(month) || row.findViewById(R.id.image_finish).getVisibility() != finish) {
+                return false;
+            }
+        }
+        return texts(header, new ArrayList<>()).contains("本月共 " + rows(list).size() + " 节课");
     }
 
     @Test
@@ -100,5 +113,11 @@
             }
             return texts(header, new ArrayList<>()).contains("本月共 " + rows(list).size() + " 节课");
         });
+        // In that month the second tab keeps only finished lessons and the third only those still
+        // to give. Each tab's total must match its rows, so an empty list cannot pass unnoticed.
+        header.getTwoView().performClick();
+        waitFor(() -> showsOnly(header, list, month, View.VISIBLE));
+        header.getThreeView().performClick();
+        waitFor(() -> showsOnly(header, list, month, View.GONE));
     }
 }
